The filter screen test covers only one situation: a history holding the single term "pizza", with the event list read once, after Clear is tapped. A screen that reports cleared filters as soon as it opens, and not on the tap, would still pass. So would a Clear that shortens or reorders a longer history, or one that reports nothing when the history is empty. Please cover opening the screen without tapping Clear, clearing with no search terms, and clearing with several terms. The existing check must stay exactly as strict as it is.

The present test builds the tracker, the repository and the SearchViewModel inside clearingTheFiltersKeepsTheSearchHistory, adds "pizza", renders the screen and taps Clear. It then checks that the history is still listOf("pizza") and that the logged names are exactly RESTAURANT_FILTERS_CLEARED. Those checks are good ones, but they describe one starting state and one moment of observation, and some plausible mistakes in the screen fit through that gap.

The most serious gap is timing. The events list is read only once, after performClick. Suppose the screen logs RESTAURANT_FILTERS_CLEARED when it is first composed and logs nothing on the tap. The list at the end is then still the single name RESTAURANT_FILTERS_CLEARED, and the final assertion holds. The test therefore does not prove that the tap is what causes the event, although that is what its class comment claims for the clear action.

The second gap is the size of the history. With only "pizza" stored, a Clear that trims the history to one term, or reverses it, turns listOf("pizza") into listOf("pizza"), and the check passes. With "pizza" and "burger" stored, the same trimming leaves one term out of two, and the same reversal changes the list. A case with two terms can tell these mistakes apart from correct behaviour, while a case with one term cannot.

The third gap is the empty history. The event is about filters, so whether any search term was ever stored should make no difference to it. A condition that skips the log when the history is empty would go unnoticed today, because the test always adds a term first. I want a case that starts with no terms, checks that the history really is empty, and still expects exactly one RESTAURANT_FILTERS_CLEARED after the tap.

All of these cases need the same long construction, so the first decision is where that construction lives. Copying the SearchViewModel call with its positional arguments into each test would give several places to keep in step with the constructor. I prefer to turn the existing setup into a private function, searchViewModel, that takes the terms as a vararg. The constructor call stays where it is and keeps its arguments, and each test states only what differs, which is the contents of the history.

A @Before method is the other obvious choice, but it fits less well. The starting terms differ from test to test, so a @Before method would either add a fixed "pizza" that the empty case cannot have, or leave each test to add its terms and idle the main looper itself. A function with a vararg expresses none, one or several terms directly.

The events list has to be readable from the tests as well as from the tracker inside the new function, so it becomes a private property of the class. That does not let events leak from one test to another, because JUnit creates a new instance of the test class for each test method. The tracker still appends to the same name, so the comment that only logEvent records anything remains true.

Adding several terms needs some care. Today the test adds one term and then idles the main looper, so that the term is visible before the history is read. I keep that pairing for each term, with the idle call inside the loop, so a second term is added only after the pending main-looper work of the first has run. For "pizza" alone the sequence of calls is the same as now: one addSearchTerm and one idle. For no terms the loop does nothing, and the history is whatever a new file gives, which should be empty.

The order in which the history returns two terms is not something this test should decide. It probably puts the most recent term first, but I have not confirmed that, and the filter screen has no say in it. So the two-term case checks the contents as a set before the tap, and afterwards compares the full list with the list read earlier. That comparison still catches a reordering caused by Clear. I take the earlier list with toList, because getSearchHistoryItems might return a live list, and comparing such a list with itself would always succeed.

For the opening case I want evidence that the screen was actually rendered before I assert that nothing was logged. Otherwise a screen that failed to show its content would pass for the wrong reason. Calling assertExists on the node found by onNodeWithText("Clear") provides that, and it is a member of the interaction type already in use, so no import is needed. The history is checked there too. The present test already implies that rendering logs nothing extra, since it allows only one event in total, so I expect this case to hold for a correct screen.

The history file needs no new mechanism. The name already contains System.nanoTime(), so every call of the setup function gets a file of its own, even when several tests run in one process. That matters more now, because opening a second DataStore on an active file is an error. The comment beside it speaks of each run, though, and with several tests the accurate unit is each view model, so I reword it. The file header, the class comment and the remark that setContent is called once in the test need the same kind of correction.

What the tests should pin down is then clear. Opening the screen gives an empty event list and an untouched "pizza". Clearing gives exactly one RESTAURANT_FILTERS_CLEARED whether the history holds zero, one or two terms, and the history after the tap equals the history before it. The original case keeps its name and both of its history checks as well as its event check, so nothing it guards today is loosened, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Renders FiltersScreen in Compose around a SearchViewModel built by hand. Its parts are
  * search-history use cases over a Preferences DataStore, search use cases over MainApi, and
- * analytics use cases that all share one recording tracker. The test adds a search term, renders
- * the screen and taps Clear. It then checks that the history still holds the term and that the
- * only event logged is RESTAURANT_FILTERS_CLEARED.
+ * analytics use cases that all share one recording tracker. Each test chooses the search terms in
+ * the history and renders the screen. Rendering alone must log nothing. Tapping Clear must keep
+ * the history, whether it holds no term, one or several, and log only RESTAURANT_FILTERS_CLEARED.
  */
 package net.fendevik.searchresults.presentation.filters
 
@@ -48,20 +48,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
-/** The filter and sort screen: its clear action reports the cleared filters and leaves the shared search history. */
+/**
+ * The filter and sort screen: its clear action reports the cleared filters and leaves the shared
+ * search history, and opening it reports nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FiltersScreenTest {
 
     /**
-     * Hosts the composition under Robolectric; setContent is called once in the test.
+     * Hosts the composition under Robolectric; setContent is called once in each test.
      */
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun clearingTheFiltersKeepsTheSearchHistory() {
+    /** The events logged so far; JUnit creates a new instance per test, so each test starts with none. */
+    private val events = mutableListOf<AnalyticsEvent>()
+
+    /** Builds a view model whose search history is its own and holds [terms], added in that order. */
+    private fun searchViewModel(vararg terms: String): SearchViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<AnalyticsEvent>()
         // Only logEvent records anything, so events holds exactly the names the analytics use
         // cases log.
         val analytics = object : AnalyticsTracker {
@@ -78,8 +83,8 @@
         val api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(MainApi::class.java)
         val session = SessionV2()
-        // The nanoTime suffix gives each run a new file. The history therefore starts empty, and
-        // no second DataStore is opened on a file already in use in the process.
+        // The nanoTime suffix gives each view model a new file. Its history therefore starts
+        // empty, and no second DataStore is opened on a file already in use in the process.
         val history = SearchHistoryRepositoryImpl(PreferenceDataStoreFactory.create { File(context.filesDir, "filters-${System.nanoTime()}.preferences_pb") })
         // Arguments are positional and must follow the constructor's order; every analytics use
         // case shares the same tracker.
@@ -91,9 +96,17 @@
             LogItemsTabClickedUseCase(analytics), LogRestaurantTabClickedUseCase(analytics),
             LogRestaurantFiltersClearedUseCase(analytics), null, SearchMenuItemsFromCatalogUseCase(api, location, session),
         )
-        model.addSearchTerm("pizza")
-        // Runs pending main-looper work so the added term is visible before the history is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (term in terms) {
+            model.addSearchTerm(term)
+            // Runs pending main-looper work so the added term is visible before the history is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return model
+    }
+
+    @Test
+    fun clearingTheFiltersKeepsTheSearchHistory() {
+        val model = searchViewModel("pizza")
         assertEquals(listOf("pizza"), model.getSearchHistoryItems())
 
         // EmptyDestinationsNavigator is a navigator whose calls do nothing, so the screen can
@@ -104,4 +117,36 @@
         assertEquals(listOf("pizza"), model.getSearchHistoryItems())
         assertEquals(listOf(EventKey.RESTAURANT_FILTERS_CLEARED), events.map { it.name })
     }
+
+    @Test
+    fun openingTheFiltersLogsNothing() {
+        val model = searchViewModel("pizza")
+        compose.setContent { FiltersScreen(EmptyDestinationsNavigator, model) }
+        // Proves that the screen was rendered before the events are read.
+        compose.onNodeWithText("Clear").assertExists()
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        assertEquals(listOf("pizza"), model.getSearchHistoryItems())
+    }
+
+    @Test
+    fun clearingTheFiltersIsLoggedWithAnEmptySearchHistory() {
+        val model = searchViewModel()
+        assertEquals(emptyList<String>(), model.getSearchHistoryItems())
+        compose.setContent { FiltersScreen(EmptyDestinationsNavigator, model) }
+        compose.onNodeWithText("Clear").performClick()
+        assertEquals(emptyList<String>(), model.getSearchHistoryItems())
+        assertEquals(listOf(EventKey.RESTAURANT_FILTERS_CLEARED), events.map { it.name })
+    }
+
+    @Test
+    fun clearingTheFiltersKeepsEverySearchTermInOrder() {
+        val model = searchViewModel("pizza", "burger")
+        // The history decides its own order; the copy shows whether Clear changes it.
+        val before = model.getSearchHistoryItems().toList()
+        assertEquals(setOf("pizza", "burger"), before.toSet())
+        compose.setContent { FiltersScreen(EmptyDestinationsNavigator, model) }
+        compose.onNodeWithText("Clear").performClick()
+        assertEquals(before, model.getSearchHistoryItems())
+        assertEquals(listOf(EventKey.RESTAURANT_FILTERS_CLEARED), events.map { it.name })
+    }
 }
